The recycler works out which item a recycled wheel view stood for, then throws that away, so a caller needing a view for item 0 gets whichever view is oldest, even when the one that just showed item 0 is waiting. Let callers ask for a cached view by wheel position and get one that last stood for that item, or the oldest if there is none. Asking without a position must stay oldest first. Recycling on a cyclic wheel whose adapter has no items currently throws or never finishes; those views should count as scrap.

The place to start is recycleView. For a view that goes to the cache it folds the position into the adapter's range, first with a loop that adds count while the position is negative, then with position % count, and stores the result in a local named index. Nothing reads that local. The view is appended to cachedViews and the knowledge of which item it stood for is gone by the time the method returns.

The other end has the matching gap. getCachedView takes no argument and hands over takeFirst(cachedViews), which is the oldest view. The wheel calls it while it already holds an item index, since it passes that index to the adapter's getItem alongside the recycled view. So the index is known when a view goes in and when one is wanted, and only the recycler in the middle drops it.

Take a cyclic wheel with 10 items that recycles the views at positions 9, 10 and 11, in that order. Today index comes out as 9, 0 and 1, and cachedViews holds the three views in arrival order. If the wheel next needs item 0, getCachedView returns the view from position 9, although the view from position 10 is sitting right behind it and already carries item 0. An adapter then has to turn item 9's view into item 0's, which probably costs more than refreshing a view that already matches, and for content that arrives late it may briefly show the wrong item.

What I want is a lookup by position beside the existing one. getCachedView(int) folds the position to an item index, walks cachedViews from the oldest, and returns the first view recorded for that index. In the example, getCachedView(0) returns the view from position 10, and so does getCachedView(10) or getCachedView(-10), because all three fold to 0. If nothing matches, it falls back to getCachedView(), so a caller never ends up with null while a cached view is waiting.

The record itself needs a home. One option is a second list of indexes kept in step with cachedViews. I decide against it because cachedViews is a public field: any code that adds to or takes from it directly would shift the two lists against each other, and every later answer would be wrong without any sign of it. A map from view to item index does not have that weakness. A view with no entry simply never matches and still goes out through the oldest-first path.

Another option is to store the index on the view with a tag. The untyped tag is commonly used by adapters for their own holders, so writing to it could destroy their data, and a keyed tag needs a resource id that this class has no reason to own. Changing cachedViews into a map of lists would alter the type of a public field. The separate map, cachedItems, leaves both public lists exactly as they are.

I make it a WeakHashMap. Entries leave the map when a view is taken through either getCachedView method, and clearViews empties it, so in ordinary use it holds only waiting views. If some other code clears the public list itself, though, a strong map would keep detached views alive, and through them probably their context. Views compare by identity by default, so weak keys behave as I need here. A leftover entry also cannot cause a wrong match, because the search walks cachedViews and only consults the map for views found there.

Folding now happens in two places, when a view is recycled and when one is requested, and the two must agree or the lookup is worthless. I therefore put it in one private method, toItemIndex, which returns the item index or NO_ITEM when the position stands for no item. recycleView then decides between the lists on that answer alone: NO_ITEM means scrapViews, anything else means cachedViews plus an entry in the map.

Writing that method exposes a real fault in the present arithmetic. On a cyclic wheel the scrap condition is always false, so every position reaches the branch that folds. With an items count of 0, position 0 evaluates 0 % 0 and throws an ArithmeticException, while position -1 enters the loop and adds 0 for ever. An item index does not exist when there are no items, so toItemIndex returns NO_ITEM for a count of 0 before it looks at anything else, and both views land in scrapViews. That is the right list for them, since the wheel draws its empty items from getScrapView, and it is where a non-cyclic wheel with no items already sends them.

For every other input the split between the lists has to stay put. With 10 items on a non-cyclic wheel, positions -1 and 10 go to scrap and 0 and 9 go to the cache, both under the present condition and under toItemIndex. On a cyclic wheel, position -13 goes through the loop today as -3 and then 7; the new code takes -13 % 10, which is -3 in Java, and adds 10 to reach the same 7. The remainder also avoids stepping through the range one count at a time when a position is far below zero.

Small cyclic wheels raise the question of duplicates. With 3 items and 5 children drawn, positions 0 and 3 both stand for item 0, so two cached views can carry the same index. Walking from the oldest gives the first of them, and the other stays for the next request. I remove the match through the iterator, which avoids a second search and any trouble from altering the list while walking it.

The recorded index is a hint about what the view stood for, not a promise about its content. If the adapter's data changes between recycling and reuse, a matching view can be out of date. Since the view is still passed to the adapter as a recycled view to fill, that is no worse than receiving an arbitrary one, and I say so in the method's comment so nobody skips the binding. I also considered choosing the fallback by distance, giving away the item furthest from the one requested, but that means guessing the scroll direction, and oldest first is the order the class already promises.

Two things need care around the edges. The existing methods carry dispatch numbers and trace numbers, which are probably allocated outside this class, so I do not invent new ones for the new methods; the header comment has to say which methods go without the dispatch call. The header also has to stop saying that any position on a cyclic wheel is cached. The wheel's present call without an argument keeps compiling and keeps getting the oldest view, which means the wheel benefits only once it passes its index, a small follow-up in its own class.

Tests should pin the example above: recycle 9, 10 and 11 on a cyclic wheel of 10, check that getCachedView(0) gives the second view, and that getCachedView() afterwards gives the first. A request for item 5 at that point should give the oldest remaining view. After clearViews, both forms should return null. On an empty cyclic wheel, recycling at 0 and at -1 should return normally and leave both views for getScrapView. A non-cyclic wheel should be checked at -1, 0, 9 and 10 so that the boundaries between the two lists stay fixed.

@@ -1,9 +1,11 @@
 /*
  * Holds views taken out of a wheel's drawing layout for reuse: views for positions inside the
- * adapter's item range, or any position on a cyclic wheel, go to cachedViews, and the rest go to
- * scrapViews. Both lists are created lazily on first append and handed out oldest first. Every
- * method other than the constructor first calls PatchDispatcher.dispatch and uses its result when
- * isSupported.
+ * adapter's item range, or any position on a cyclic wheel that has items, go to cachedViews, and
+ * the rest go to scrapViews. Both lists are created lazily on first append and handed out oldest
+ * first, except that getCachedView(int) prefers a view that last stood for the requested item;
+ * cachedItems remembers that item for each view recycleView caches. Every method other than the
+ * constructor, getCachedView(int) and toItemIndex first calls PatchDispatcher.dispatch and uses
+ * its result when isSupported.
  */
 package ui.wheel;
 
@@ -15,12 +17,26 @@
 import com.velvatra.avenger.base.PatchDispatcher;
 import com.velvatra.avenger.base.PatchResult;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ViewRecycler{
     public List<View> cachedViews;
     public List<View> scrapViews;
+
+    /** Returned by toItemIndex for a position that stands for no item of the adapter. */
+    private static final int NO_ITEM = -1;
+
+    /**
+     * Item index each view in cachedViews last stood for. A cached view without an entry is still
+     * handed out, but never as a match. The keys are weak so that a view dropped from the public
+     * list by other code is not kept alive from here.
+     */
+    private final Map<View, Integer> cachedItems = new WeakHashMap<View, Integer>();
+
     public AbstractWheel wheel;
 
     static {
@@ -50,7 +66,11 @@
         return cache;
     }
 
-    /** 清除Views */
+    /**
+     * 清除Views
+     *
+     * Also forgets which items the cached views stood for.
+     */
     public void clearViews() {
         if (PatchDispatcher.dispatch(new Object[0], this, false, 5618, 3).isSupported) {
             return;
@@ -62,6 +82,7 @@
         if (scrapViews != null) {
             scrapViews.clear();
         }
+        cachedItems.clear();
         AppMethodBeat.o(49290);
     }
 
@@ -95,6 +116,10 @@
         return view;
     }
 
+    /**
+     * Removes and returns the oldest cached view whatever item it stood for, or null when there is
+     * none. Use getCachedView(int) when the wanted position is known.
+     */
     public View getCachedView() {
         PatchResult result = PatchDispatcher.dispatch(new Object[0], this, false, 5618, 1);
         if (result.isSupported) {
@@ -102,8 +127,35 @@
         }
         AppMethodBeat.i(49286);
         View view = takeFirst(cachedViews);
+        cachedItems.remove(view);
         AppMethodBeat.o(49286);
         return view;
+    }
+
+    /**
+     * Removes and returns the oldest cached view that last stood for the item at the given wheel
+     * position. Falls back to the oldest cached view when no view matches or the position stands
+     * for no item. The match is only a hint: the adapter may have changed since the view was
+     * recycled, so the view still has to be bound.
+     *
+     * @param position  Position in the drawing space, folded into the item range on a cyclic wheel
+     * @return the view, or null when no view is cached
+     */
+    public View getCachedView(int position) {
+        int index = toItemIndex(position);
+        if (index != NO_ITEM && cachedViews != null) {
+            Iterator<View> views = cachedViews.iterator();
+            while (views.hasNext()) {
+                View view = views.next();
+                Integer item = cachedItems.get(view);
+                if (item != null && item.intValue() == index) {
+                    views.remove();
+                    cachedItems.remove(view);
+                    return view;
+                }
+            }
+        }
+        return getCachedView();
     }
 
     /**
@@ -144,6 +196,28 @@
     }
 
     /**
+     * Returns the adapter index of the item drawn at the given position, or NO_ITEM when the
+     * adapter is empty or a non-cyclic wheel has no item there.
+     */
+    private int toItemIndex(int position) {
+        int count = wheel.getViewAdapter().getItemsCount();
+        if (count <= 0) {
+            return NO_ITEM;
+        }
+        if (position >= 0 && position < count) {
+            return position;
+        }
+        if (!wheel.isCyclic()) {
+            return NO_ITEM;
+        }
+        // The remainder of a negative position is negative or zero
+        int index = position % count;
+        return index < 0 ? index + count : index;
+    }
+
+    /**
+     * Stores the view for reuse and, when it goes to cachedViews, remembers its item.
+     *
      * @param view      Recycled view
      * @param position  Position of the recycled view in the drawing space
      */
@@ -152,18 +226,15 @@
             return;
         }
         AppMethodBeat.i(49296);
-        // On a non-cyclic wheel a position below 0 or at or above the adapter's item count counts
-        // as scrap; every other position is cached.
-        int count = wheel.getViewAdapter().getItemsCount();
+        // A position that stands for no item counts as scrap: one outside the item range of a
+        // non-cyclic wheel, or any position while the adapter is empty.
+        int index = toItemIndex(position);
         //在范围内或循环显示时放入缓存，否则放入废弃列表
-        if ((position < 0 || position >= count) && !wheel.isCyclic()) {
+        if (index == NO_ITEM) {
             scrapViews = appendView(view, scrapViews);
         } else {
-            while (position < 0) {
-                position += count;
-            }
-            int index = position % count;
             cachedViews = appendView(view, cachedViews);
+            cachedItems.put(view, index);
         }
 
         AppMethodBeat.o(49296);
